Reminder alarms in the grill recipe holder are not tied to the timer that triggers them. The preheating reminder reacts whenever any timer on the shared manager finishes, so a cooking preference timer sounds the alarm twice and unrelated timers bring up this dashboard. Preheating reminders also pile up on repeated requests and outlive the recipe. A preference whose timer has vanished can never be scheduled again. Each reminder should ring once, for its own timer only. A new preheating request should replace the previous one, ending a recipe on a connectible grill should cancel it, and a vanished preference timer should be recreated.

The holder runs two kinds of timers beside the step countdown: cooking preference timers, kept in a map from preference key to UUID, and a preheating timer of five minutes. Each kind has its own listener on the timer manager, and both listeners hear about every timer, because the manager passes the UUID and leaves it to the listener to decide whether that timer concerns it. The two listeners handle that decision very differently.

The preheating listener does not decide at all. Its onTimerFinish ignores the uuid argument, shows the dashboard and plays the default alarm. It cannot do better today, because schedulePreheatingTimer keeps the UUID in a local variable and forgets it once restart returns. So the root cause is missing bookkeeping, and the unconditional alarm is only what follows from it.

A concrete case shows the effect. Suppose scheduleCookingPreferenceTimer is called with 90 seconds and key "0", which is the kind of key the progression code passes, since it uses index.toString(). The timer is created with 90000 ms. When it finishes, the preference listener finds the key, removes it, shows the dashboard and plays the alarm. The preheating listener receives the same callback and does the same again, although no preheating was ever requested. That is two alarms for one reminder. With ownership checked on both sides, the preheating side finds nothing under that UUID and returns, leaving one alarm.

The same reasoning applies to timers this holder never creates. The manager is obtained through GSTimerManager.getInstance(), so other parts of the program probably run timers on it as well. Any of them finishing while this holder is registered brings up the grill dashboard. Comparing the UUID against what the holder itself started settles that case too, without having to know who else uses the manager.

The preference listener does check ownership, but it compares with entry.getValue() == uuid. That works only if the manager hands back the very same object that createTimer returned. If it ever passes an equal but distinct UUID, the lookup fails, the key stays in the map, and the only alarm the user hears is the accidental one from the preheating listener. This matters here: once the accidental alarm goes away, an identity comparison could turn into silence. So the lookup has to use equality, and the two corrections belong together.

There is a further gap in the update path. When a key already has a UUID, the holder calls updateRemainingTime, and on GSTimerDoesNotExistException it logs and keeps the entry. Take key "1" whose timer has ended while the application is in the background, when the listeners are unregistered and the finish goes unheard. If the manager has dropped that timer, a later call with 60 seconds for key "1" throws, is logged, and schedules nothing. Every following call for that key ends the same way until the map is cleared. What I want is that the dead entry is dropped and a fresh 60000 ms timer takes its place.

Preheating needs a rule for repeated requests. Two calls one minute apart today give two independent timers, so the first rings four minutes after the second request, and the second rings a minute later. The later request is the one that describes the current state of the grill, so it should win. I destroy the previous timer and create a new one instead of moving its remaining time, because that gives the notification the current recipe and step, and it does not depend on how the manager treats a timer that has already run out.

The preheating timer also survives the end of a recipe, since both onRecipeFinished and finishRecipe destroy only the step and preference timers. I cancel it at those same two points, under the conditions that already govern the other timers there: a connectible appliance, and in finishRecipe also an existing connection holder. The public destroyAllCookingPreferenceTimers keeps its narrower meaning. The functional state code calls both it and schedulePreheatingTimer, and clearing preferences there should not silently take a preheating reminder with it.

For the shape of the solution, I could store one more UUID field and add an if to the preheating listener. That fixes the double alarm, but it leaves two lazily built anonymous listeners, two ways of tracking, and a third place that destroys things. Both kinds need the same three operations, start and remember, destroy all, and react to an owned finish, and the preference timers also need a fourth, move. One small private inner class, ReminderTimers, can hold the ids and be the listener at the same time, with one instance per kind.

Keeping two instances instead of one common map is deliberate. Preference keys come from callers, and a shared map would need a reserved key that no caller may use. It would also make the destroy method filter its entries. With separate sets, "preheating" can never collide with a preference key, and each set can be cleared whole. It also lets the constructor, background, foreground and removal code keep registering and unregistering two fixed objects, just as they do now, and both fields can be final because nothing is built lazily any more.

Creating the timer stays in the two schedule methods, because their notifications differ: the preference one passes a title, and the preheating one a title and a message. The new class receives the finished UUID, records it and then restarts the timer. Recording first is a small improvement over the present order in the preference path, where put comes after restart: a finish delivered immediately would then find its entry instead of leaving a stale one behind.

On a finish, removing the UUID from the map's values does the ownership check and the cleanup in one operation, since that removal uses equals and reports whether anything was removed. The entry is gone before the alarm plays, as in the present code, so a later request for the same key creates a new timer. The start, tick, stop and pause callbacks stay empty. I do not drop entries on stop, because destroying a timer may well trigger that callback while the set is still iterating over its ids.

One limit remains. The listeners stay unregistered in the background, so a reminder that finishes there is still not announced by this holder on return. Recovery of its key relies on updateRemainingTime throwing for a timer that is gone. If the manager keeps finished timers around instead, moving one may behave differently, and that still has to be checked against the manager. Preheating is not exposed to this, because it always starts a new timer.

Tests should pin down the callbacks with a mocked manager. A finish with an unknown UUID must produce no alarm and no dashboard. A finish with an equal but separately constructed UUID for a tracked preference must produce exactly one, and a second identical finish none. Two preheating requests must destroy the first timer and leave the second. A thrown GSTimerDoesNotExistException must lead to one new timer with the requested duration. Finally, ending a recipe must destroy the preheating timer, while destroyAllCookingPreferenceTimers alone must leave it running.

@@ -3,10 +3,10 @@
  * recipe start, step changes and stop to the BLE connection holder, and it switches the dashboard
  * container between preparation and cooking. Cooking steps get a countdown whose length comes from
  * the step's appliance-group parameters. The base class's timer callbacks post sticky TimerEvent
- * and RecipeEvent messages on the default EventBus and refresh steps and state. Two extra
- * listeners on the shared timer manager handle cooking-preference timers, tracked by key in a map,
- * and a preheating timer; both are registered on construction, dropped on background or removal,
- * and registered again on foreground.
+ * and RecipeEvent messages on the default EventBus and refresh steps and state. Cooking-preference
+ * timers and the preheating timer are kept in two ReminderTimers sets. Each set listens to the
+ * shared timer manager and reacts only to the timers it tracks; both are registered on
+ * construction, dropped on background or removal, and registered again on foreground.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
 
@@ -68,17 +68,21 @@
      */
     private final MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper(getDashboardContext());
 
-    @Nullable
-    private GSTimerInterface mPreheatingTimerInterface;
-
-    @Nullable
-    private GSTimerInterface mCookingPreferenceTimersInterface;
-
-    /**
-     * Preference key to timer UUID, at most one timer per key; an entry leaves the map when its
-     * timer finishes or when destroyAllCookingPreferenceTimers clears the map.
-     */
-    private Map<String, UUID> mCookingPreferenceTimers = new HashMap<>();
+    /**
+     * Key of the only timer ever tracked in mPreheatingTimers.
+     */
+    private static final String PREHEATING_TIMER_KEY = "preheating";
+
+    /**
+     * Cooking preference timers, at most one per preference key.
+     */
+    private final ReminderTimers mCookingPreferenceTimers = new ReminderTimers();
+
+    /**
+     * Holds the latest preheating timer. It is kept apart from the preference timers, so that
+     * destroyAllCookingPreferenceTimers leaves it running.
+     */
+    private final ReminderTimers mPreheatingTimers = new ReminderTimers();
 
     /**
      * Resolved through Koin only on the first getValue call, which happens in setRecipe.
@@ -92,13 +96,8 @@
         // listeners.
         mTimerManager.register(mTimerInterface);
 
-        // The field is still null here, so the factory builds a new listener, stores it in the
-        // field itself and returns the same instance.
-        mCookingPreferenceTimersInterface = createCookingPreferencesListener();
-        mTimerManager.register(mCookingPreferenceTimersInterface);
-
-        mPreheatingTimerInterface = createPreheatingListener();
-        mTimerManager.register(mPreheatingTimerInterface);
+        mTimerManager.register(mCookingPreferenceTimers);
+        mTimerManager.register(mPreheatingTimers);
     }
 
     private static Context getDashboardContext() {
@@ -110,16 +109,16 @@
         super.onApplicationBackground();
         // While unregistered, finishes of preference and preheating timers don't reach this
         // holder's listeners; onApplicationForeground registers the same instances again.
-        mTimerManager.unregister(mCookingPreferenceTimersInterface);
-        mTimerManager.unregister(mPreheatingTimerInterface);
+        mTimerManager.unregister(mCookingPreferenceTimers);
+        mTimerManager.unregister(mPreheatingTimers);
     }
 
     @Override
     public void onApplicationForeground() {
         super.onApplicationForeground();
 
-        mTimerManager.register(mCookingPreferenceTimersInterface);
-        mTimerManager.register(mPreheatingTimerInterface);
+        mTimerManager.register(mCookingPreferenceTimers);
+        mTimerManager.register(mPreheatingTimers);
     }
 
     @Override
@@ -128,8 +127,8 @@
 
         // Same two unregistrations as in the background case, but nothing here registers them
         // again.
-        mTimerManager.unregister(mCookingPreferenceTimersInterface);
-        mTimerManager.unregister(mPreheatingTimerInterface);
+        mTimerManager.unregister(mCookingPreferenceTimers);
+        mTimerManager.unregister(mPreheatingTimers);
     }
 
     @Override
@@ -196,8 +195,8 @@
     protected void onRecipeFinished() {
         super.onRecipeFinished();
         final AbsAddon addon = getAddon();
-        // The dashboard reset and the destruction of the step and preference timers happen only
-        // for connectible appliances.
+        // The dashboard reset and the destruction of the step, preference and preheating timers
+        // happen only for connectible appliances.
         if (addon != null && addon.isApplianceConnectible()) {
             final OptiGrillDashboardContainer optiGrillDashboardContainer = getOptiGrillDashboardContainer();
             if (optiGrillDashboardContainer != null) {
@@ -206,6 +205,7 @@
 
             destroyTimer();
             destroyAllCookingPreferenceTimers();
+            mPreheatingTimers.destroyAll();
         }
     }
 
@@ -222,6 +222,7 @@
 
                 destroyTimer();
                 destroyAllCookingPreferenceTimers();
+                mPreheatingTimers.destroyAll();
             }
         }
     }
@@ -469,31 +470,22 @@
     }
 
     public void scheduleCookingPreferenceTimer(short seconds, final String preferenceKey) {
+        // Seconds become milliseconds in int arithmetic, for example 90 gives 90000; the
+        // largest short, 32767, gives 32767000, which still fits in an int.
+        final int remainingMillis = seconds * 1000;
+
         // One timer per preference key: a repeat call with the same key changes that timer's
-        // remaining time instead of adding a second one.
-        UUID uuid = mCookingPreferenceTimers.get(preferenceKey);
-
-        if (uuid == null) {
-            final String title = getDashboardContext().getString(R.string.common_notification_cookingpreference_title) +
-                                 " " + getNotificationEmoji();
-
-            // Seconds become milliseconds in int arithmetic, for example 90 gives 90000; the
-            // largest short, 32767, gives 32767000, which still fits in an int.
-            uuid = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, seconds * 1000,
+        // remaining time. A new timer is created only when the key has none that still exists.
+        if (mCookingPreferenceTimers.reschedule(preferenceKey, remainingMillis)) {
+            return;
+        }
+
+        final String title = getDashboardContext().getString(R.string.common_notification_cookingpreference_title) +
+                             " " + getNotificationEmoji();
+
+        final UUID uuid = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, remainingMillis,
                 mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex, title));
-            mTimerManager.restart(uuid);
-
-            // Stored only after the timer has been created and restarted, so
-            // processCookingPreferenceTimerFinished can find its key.
-            mCookingPreferenceTimers.put(preferenceKey, uuid);
-        } else {
-            try {
-                mTimerManager.updateRemainingTime(uuid, seconds * 1000);
-            } catch (GSTimerDoesNotExistException e) {
-                // When the timer no longer exists, the error is logged and the map entry is kept.
-                Timber.e(e, "Failed to update timer %s", uuid);
-            }
-        }
+        mCookingPreferenceTimers.start(preferenceKey, uuid);
     }
 
     public void schedulePreheatingTimer() {
@@ -503,11 +495,13 @@
         // Five minutes, that is 300 seconds, which becomes 300000 ms below.
         final int seconds = 5 * 60;
 
-        // The UUID isn't stored, so each call makes a new timer and
-        // destroyAllCookingPreferenceTimers doesn't cancel it.
+        // Only the latest request counts, so an earlier preheating timer is destroyed first. The
+        // new timer carries a notification for the current recipe and step.
+        mPreheatingTimers.destroyAll();
+
         final UUID uuid = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, TimeUnit.SECONDS.toMillis(seconds),
                 mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex, title, message));
-        mTimerManager.restart(uuid);
+        mPreheatingTimers.start(PREHEATING_TIMER_KEY, uuid);
     }
 
     private String getNotificationEmoji() {
@@ -543,108 +537,90 @@
         return null;
     }
 
-    private GSTimerInterface createPreheatingListener() {
-        // Built only once; later calls return the same stored instance, which keeps register and
-        // unregister working on one object.
-        if (mPreheatingTimerInterface == null) {
-            mPreheatingTimerInterface = new GSTimerInterface() {
-                @Override
-                public void onTimerStart(@NonNull UUID uuid, long duration) {
-
-                }
-
-                @Override
-                public void onTimerFinish(@NonNull UUID uuid) {
-                    // When a preheating timer finishes, the dashboard is shown and the default
-                    // alarm plays; the other callbacks do nothing.
-                    DashboardManager.getInstance().showDashboard(getAddonId());
-                    mMediaPlayerHelper.playDefaultAlarm();
-                }
-
-                @Override
-                public void onTimerTick(@NonNull UUID uuid, long remainingTime) {}
-
-                @Override
-                public void onTimerStop(@NonNull UUID uuid) {}
-
-                @Override
-                public void onTimerPause(@NonNull UUID uuid) {}
-
-            };
-        }
-
-        return mPreheatingTimerInterface;
-    }
-
-    /**
-     * @return Interface for cooking preference timers processing
-     */
-    private GSTimerInterface createCookingPreferencesListener() {
-        // Same single-instance pattern as the preheating listener; only onTimerFinish does any
-        // work.
-        if (mCookingPreferenceTimersInterface == null) {
-            mCookingPreferenceTimersInterface = new GSTimerInterface() {
-                @Override
-                public void onTimerStart(@NonNull UUID uuid, long duration) {
-
-                }
-
-                @Override
-                public void onTimerTick(@NonNull UUID uuid, long remainingTime) {
-
-                }
-
-                @Override
-                public void onTimerStop(@NonNull UUID uuid) {
-
-                }
-
-                @Override
-                public void onTimerPause(@NonNull UUID uuid) {
-
-                }
-
-                @Override
-                public void onTimerFinish(@NonNull UUID uuid) {
-                    processCookingPreferenceTimerFinished(uuid);
-                }
-            };
-        }
-
-        return mCookingPreferenceTimersInterface;
-    }
-
-    private void processCookingPreferenceTimerFinished(@NonNull UUID uuid) {
-        String preferenceIdentifier = null;
-
-        // Reverse lookup from UUID to preference key; a finished timer that isn't in the map
-        // leaves preferenceIdentifier null.
-        for (Map.Entry<String, UUID> entry : mCookingPreferenceTimers.entrySet()) {
-            if (entry.getValue() == uuid) {
-                preferenceIdentifier = entry.getKey();
-                break;
-            }
-        }
-
-        if (preferenceIdentifier != null) {
-            // The entry is removed before the alarm, so a later schedule call with the same key
-            // creates a fresh timer instead of updating a finished one.
-            mCookingPreferenceTimers.remove(preferenceIdentifier);
+    public void destroyAllCookingPreferenceTimers() {
+        // The preheating timer is tracked in its own set and is not affected.
+        mCookingPreferenceTimers.destroyAll();
+    }
+
+    /**
+     * Timers that run beside the step timer, at most one per key. A set is also the listener for
+     * its own timers: the manager reports every timer to every listener, so a finish counts only
+     * when its UUID is tracked here.
+     */
+    private final class ReminderTimers implements GSTimerInterface {
+
+        /**
+         * Key to timer UUID; an entry leaves the map when its timer finishes, turns out not to
+         * exist any more, or is destroyed by destroyAll.
+         */
+        private final Map<String, UUID> mTimerIds = new HashMap<>();
+
+        /**
+         * Tracks a newly created timer under the given key and starts it.
+         */
+        void start(final String key, @NonNull final UUID uuid) {
+            // Tracked before the restart, so that even an immediate finish finds its entry.
+            mTimerIds.put(key, uuid);
+            mTimerManager.restart(uuid);
+        }
+
+        /**
+         * Changes the remaining time of the timer tracked under the given key.
+         *
+         * @return false when there is no such timer, so that the caller has to create one
+         */
+        boolean reschedule(final String key, int remainingMillis) {
+            final UUID uuid = mTimerIds.get(key);
+            if (uuid == null) {
+                return false;
+            }
+
+            try {
+                mTimerManager.updateRemainingTime(uuid, remainingMillis);
+                return true;
+            } catch (GSTimerDoesNotExistException e) {
+                // The timer can be gone without this listener having heard of it, for example
+                // while it was unregistered. The dead entry must not block the key.
+                Timber.w(e, "Timer %s no longer exists, it has to be created again", uuid);
+                mTimerIds.remove(key);
+                return false;
+            }
+        }
+
+        /**
+         * Destroys every tracked timer through the manager and forgets them all.
+         */
+        void destroyAll() {
+            for (UUID uuid : mTimerIds.values()) {
+                mTimerManager.destroyTimer(uuid);
+            }
+
+            mTimerIds.clear();
+        }
+
+        @Override
+        public void onTimerFinish(@NonNull UUID uuid) {
+            // Compares with equals and removes the entry before the alarm, so a later request for
+            // the same key creates a fresh timer. Timers of other owners are ignored.
+            if (!mTimerIds.values().remove(uuid)) {
+                return;
+            }
 
             DashboardManager.getInstance().showDashboard(getAddonId());
-
             mMediaPlayerHelper.playDefaultAlarm();
         }
-    }
-
-    public void destroyAllCookingPreferenceTimers() {
-        // Each tracked timer is destroyed through the manager, then the map is cleared; the
-        // preheating timer isn't tracked here and is not affected.
-        for (UUID uuid : mCookingPreferenceTimers.values()) {
-            mTimerManager.destroyTimer(uuid);
-        }
-
-        mCookingPreferenceTimers.clear();
+
+        @Override
+        public void onTimerStart(@NonNull UUID uuid, long duration) {}
+
+        @Override
+        public void onTimerTick(@NonNull UUID uuid, long remainingTime) {}
+
+        @Override
+        public void onTimerStop(@NonNull UUID uuid) {}
+
+        @Override
+        public void onTimerPause(@NonNull UUID uuid) {}
     }
 
 }
